The intro slides can only show the four built-in pages. Each page's title, description and image are fixed per position inside the fragment. A fifth slide, or a different text or picture on an existing one, means editing the fragment itself. Callers should be able to supply their own title, description and image resources for a slide, each one optional. Existing callers must keep their current output.

Today the fragment only knows a layout and a position. In onCreateView it inflates the layout and switches on slideIndex. Cases 0 to 3 each set a fixed string pair and drawable. Any other index falls through and leaves the views as the layout declares them. So the content of every slide is decided here, not by whoever builds the slide. The intro activity creates slides with newInstance(R.layout.ui_intro_slide, position). If it wants a slide whose text differs from the four hard-coded sets, it has no way to say so.

I want a second factory that takes a layout, a position and three resource ids: title, description and image. It reuses the existing two-argument newInstance, so the "layoutResId" and "INDEX" keys stay exactly as they are. It then adds extra integer keys to the same arguments Bundle, but only for ids that are not 0. Android never hands out 0 as a resource id, so 0 works as "keep the default" for each part separately. One could instead add more cases to the switch, or turn it into resource tables. That still keeps all content inside the fragment, and it is exactly the coupling I want to loosen. Storing the values in arguments also means they survive re-creation the same way layoutResId and slideIndex already do.

In onCreateView the switch stays untouched and runs first. After it, I read the arguments. For each of the three keys whose value is non-zero, I apply it to the matching view. Bundle.getInt returns 0 for a missing key, so fragments built with the old factory get no extra keys and behave exactly as now. The comment above the switch says an unmatched index leaves the views as the layout declares them. That is no longer the whole story, so I extend it to mention that passed resources are applied afterwards.

Some examples. newInstance(R.layout.ui_intro_slide, 0) shows the welcome title, title_one and joyride_one, both before and after the change. newInstance(R.layout.ui_intro_slide, 4, someTitle, 0, someImage) currently has no equivalent; position 4 alone shows the layout's own texts and image. With the new factory it shows someTitle and someImage, and the description keeps whatever the layout declares. Passing position 1 with only a title id replaces the easy_ordering title and keeps title_two and joyride_two.

For tests, these cases should be pinned down:
- The two-argument factory produces arguments with only the two original keys.
- Zero ids are not stored.
- A custom title overrides the switch's title for a position in 0 to 3 while the other two views keep the position defaults.
- An index outside 0 to 3 combined with all three ids fills every view.

The requirement that the layout contain joyride_image, title and description is unchanged.

@@ -35,6 +35,28 @@
         return sampleSlide;
     }
 
+    /**
+     * Like newInstance(int, int), but also carries string and drawable resources that replace
+     * whatever the position would otherwise show. Pass 0 for any of them to keep the default.
+     */
+    public static IntroSlideFragment newInstance(int layoutResId, int position, int titleResId,
+                                                 int descriptionResId, int imageResId) {
+        IntroSlideFragment sampleSlide = newInstance(layoutResId, position);
+
+        Bundle args = sampleSlide.getArguments();
+        if (titleResId != 0) {
+            args.putInt("TITLE", titleResId);
+        }
+        if (descriptionResId != 0) {
+            args.putInt("DESCRIPTION", descriptionResId);
+        }
+        if (imageResId != 0) {
+            args.putInt("IMAGE", imageResId);
+        }
+
+        return sampleSlide;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +78,8 @@
         CustomTextView title = (CustomTextView)view.findViewById(R.id.title);
         CustomTextView description = (CustomTextView)view.findViewById(R.id.description);
         // Positions 0 to 3 each set their own strings and drawable. Any other index matches no
-        // case and leaves the views as the layout declares them. The inflated layout must contain
+        // case and leaves the views as the layout declares them, unless custom resources were
+        // passed to newInstance, which are applied afterwards. The inflated layout must contain
         // views with the ids joyride_image, title and description.
         switch(slideIndex)
         {
@@ -83,6 +106,20 @@
         }
 
 
+        // Resources passed through the five-argument newInstance win over the position defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getInt("TITLE") != 0) {
+                title.setText(args.getInt("TITLE"));
+            }
+            if (args.getInt("DESCRIPTION") != 0) {
+                description.setText(args.getInt("DESCRIPTION"));
+            }
+            if (args.getInt("IMAGE") != 0) {
+                joyride_image.setImageResource(args.getInt("IMAGE"));
+            }
+        }
+
         return view;
     }
 }
